Every texture is created with nearest filtering, and callers have no way to choose otherwise. That suits pixel-exact tiles. It does not suit images drawn much larger or smaller than their pixel size, such as star or background art, which come out blocky or shimmering. Callers should be able to ask for smooth (linear) filtering when they create a texture, and to switch an existing texture between smooth and nearest later. Everything constructed the current way must keep nearest filtering and behave exactly as it does now.

Today the only constructor takes a renderer, a bitmap and an index. It marks the texture as unloaded and hands off to uploadTexture. After a successful glGenTextures, that method binds the new id and sets both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL10.GL_NEAREST with no condition. It then sets clamp-to-edge wrapping and uploads the bitmap. Nothing about the filter comes from outside, and nothing is stored, so the choice is fixed for every texture the program makes.

Nearest filtering is the right default for the tile work the comment in uploadTexture describes. Each texel maps to a crisp block and no colour bleeds across an edge. The same object is probably also used for larger single images, since a solar system takes its resource id from a star texture. Those are likely drawn on quads scaled well beyond their bitmap size. Take a 64 by 64 bitmap drawn across a quad 256 pixels wide. Under nearest filtering each texel becomes a hard 4 by 4 square of screen pixels. Under linear filtering the GPU blends neighbouring texels and the image looks smooth. When an image is shrunk, nearest filtering picks one texel out of several and the result shimmers as the image moves, while linear averages them.

I want an opt-in choice. The three-argument constructor must keep producing exactly what it produces now, because the repository builds textures through it and other code depends on that. So the choice rides on a new four-argument constructor with a boolean smooth. The existing constructor delegates to it with false. The flag lives in a private field, so the instance remembers how it was made and can report it through isSmooth.

Could the setting live somewhere other than the texture? The renderer could hold a global filter mode, but then tiles and backgrounds could not differ, and that difference is the whole point. The repository could also set the GL parameters itself after construction. That would scatter GL texture state outside the class that owns textureId and that already binds it in both uploadTexture and draw. Keeping it here is the natural fit.

I also want the filter to be changeable after construction, through setSmooth(renderer, smooth). A caller might decide to smooth a texture once it knows how large the texture will be drawn, and re-uploading the bitmap for that would be wasteful. Texture parameters belong to the texture object in GL, so changing them needs only a bind and two glTexParameterf calls, with no new image data. To keep that code in one place, the two filter calls move out of uploadTexture into a private applyFilter. It reads the field and picks GL10.GL_LINEAR or GL10.GL_NEAREST, and both uploadTexture and setSmooth call it. The constants are ints, and glTexParameterf takes a float. The existing code already passes them straight through by widening, so an int local passed the same way matches.

applyFilter works on whatever texture is currently bound to GL_TEXTURE_2D. In uploadTexture that is guaranteed, because the bind happens right before it. In setSmooth I bind textureId explicitly before calling it. That changes the GL binding as a side effect. It is harmless for drawing, because draw always binds its own id first, and I note the rebinding in the doc comment so nobody is surprised. Like every other method here, setSmooth must run on the GL thread while the context is current, since it goes through renderer.gl.

setSmooth returns early when the requested value equals the stored one, so repeated calls with the same value issue no GL calls. When the texture is not loaded, the flag is still stored, but nothing is bound or set. There is no id to bind, and binding -1 would be an error. This also means setSmooth does not touch the renderer in that case. The stored flag is not lost on an unloaded texture. isSmooth keeps reporting it, though the object never uploads again, since only the constructor calls uploadTexture.

The decision to upload remains with isLoaded, so the contract on textureId is unchanged: -1 still means no GL texture held. release still deletes the id and returns 1 or 0 as before. It does not reset the smooth flag. I say that in its comment so a caller summing release results does not expect the setting to be cleared along with the GL texture.

Wrapping is left alone. Clamp-to-edge matters even more with linear filtering. With repeat wrapping, texels along one edge would blend with texels from the opposite edge and leave a faint seam. The old comment in uploadTexture credits nearest filtering and clamp-to-edge together with keeping tile edges clean. That is no longer the whole truth once filtering can be linear. I reword it: clamp-to-edge stops wrapped texels bleeding in, nearest keeps edges from blending with neighbours, and linear trades that crispness for smoothness. The file's header comment gains a sentence saying nearest is the default and linear is available.

Linear minification without mipmaps is a valid combination in OpenGL ES 1.0. It does not need the texture to be complete at further levels, which is the trap with GL_LINEAR_MIPMAP_LINEAR when only level 0 is uploaded. I avoid mipmapped filters entirely, so textures uploaded with GLUtils.texImage2D at level 0 stay complete whatever the flag.

Callers keep compiling and behaving as they do. The repository's three-argument construction still yields nearest filtering. getIndex, draw, isLoaded and release keep their signatures and results. The shared static buffers and initBuffers are untouched, so the test that calls Texture.initBuffers is unaffected.

Take two example inputs. First, constructing with a valid bitmap and no flag. Today that sets both filters to GL_NEAREST. Afterwards it goes through applyFilter with smooth false, which sets the same two parameters to the same value, in the same order and at the same point relative to the wrap calls and the upload. Second, constructing with smooth true. Today that cannot be expressed. Afterwards both filters become GL_LINEAR, and isSmooth returns true. A later setSmooth(renderer, false) on that loaded texture rebinds it and sets both back to GL_NEAREST.

A test should check that the three-argument constructor leaves isSmooth false and the four-argument one stores the given value. It should check that setSmooth on an unloaded texture changes isSmooth without touching renderer.gl, and that a repeated setSmooth with the same value issues no GL calls. With a mocked GL10, it should verify which filter constant reaches glTexParameterf for each mode.

@@ -3,7 +3,9 @@
  * triangles from -0.5 to 0.5. The vertex and texture-coordinate arrays are shared static direct
  * buffers, which initBuffers must fill before any draw. The constructor uploads the bitmap at
  * once. textureId stays -1 whenever no GL texture is held, which isLoaded, draw and release all
- * test.
+ * test. Filtering is nearest by default, which keeps pixel tiles crisp; a texture may instead be
+ * created with, or switched to, linear filtering for images drawn at scales other than their
+ * pixel size.
  */
 package com.CyreLin.render;
 
@@ -74,13 +76,28 @@
 
   private int index;
   private int textureId;
-
+  private boolean smooth;
+
+  /**
+   * Uploads bitmap with nearest filtering, exactly like the four-argument constructor with smooth
+   * false.
+   */
   public Texture(Renderer renderer, Bitmap bitmap, int index)
+  {
+    this(renderer, bitmap, index, false);
+  }
+
+  /**
+   * When smooth is true the texture uses linear filtering for both magnification and
+   * minification; otherwise it uses nearest filtering.
+   */
+  public Texture(Renderer renderer, Bitmap bitmap, int index, boolean smooth)
   {
     // -1 marks "no texture" and is set first, so a failed upload leaves the object unloaded but
     // usable.
     textureId = -1;
     this.index = index;
+    this.smooth = smooth;
 
     uploadTexture(renderer, bitmap);
   }
@@ -93,6 +110,31 @@
   public int getIndex()
   {
     return index;
+  }
+
+  public boolean isSmooth()
+  {
+    return smooth;
+  }
+
+  /**
+   * Switches between linear (smooth true) and nearest filtering. A loaded texture is rebound to
+   * GL_TEXTURE_2D and its filter parameters are set at once, so this must run on the GL thread
+   * and leaves this texture bound. An unloaded texture only records the choice. Asking for the
+   * current setting does nothing.
+   */
+  public void setSmooth(Renderer renderer, boolean smooth)
+  {
+    if(this.smooth == smooth)
+      return;
+
+    this.smooth = smooth;
+
+    if(!isLoaded())
+      return;
+
+    renderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+    applyFilter(renderer);
   }
 
   /**
@@ -119,16 +161,13 @@
 
     textureId = textureIds[0];
 
-    // Binding first makes the parameter and image calls below apply to this texture. Nearest
-    // filtering and clamp-to-edge keep tile edges from blending with neighboring or wrapped
-    // texels.
+    // Binding first makes the parameter and image calls below apply to this texture.
+    // Clamp-to-edge keeps wrapped texels from bleeding in; nearest filtering also keeps tile
+    // edges from blending with neighboring texels, while linear trades that for smoothness.
     renderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
     // Filtering
-    renderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-      GL10.GL_NEAREST);
-    renderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-      GL10.GL_NEAREST);
+    applyFilter(renderer);
 
     // Wrapping...
     renderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
@@ -141,6 +180,18 @@
     return true;
   }
 
+  /**
+   * Sets both filters of the texture currently bound to GL_TEXTURE_2D from smooth. No mipmapped
+   * filter is used, so a texture holding only level 0 stays complete.
+   */
+  private void applyFilter(Renderer renderer)
+  {
+    int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+
+    renderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+    renderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+  }
+
   public void draw(Renderer renderer)
   {
     if(!isLoaded())
@@ -162,7 +213,7 @@
 
   /**
    * Returns 1 when a GL texture was deleted and 0 when none was held, so a second call does
-   * nothing and callers can add up the results.
+   * nothing and callers can add up the results. The smooth setting is kept.
    */
   public int release(Renderer renderer)
   {
